When the composed content does not sit directly under the z1.q_2 container, it gets no window. This happens, for example, when a plain layout wraps the host view. The ActionThunk is then built around null, and the window-level effect silently does nothing, even though a z1.q_2 encloses the content a level or more higher.

The content should use the window of the nearest enclosing z1.q_2, however deep the host view sits. When the host view is a direct child, the result must not change. When no z1.q_2 encloses the content at all, it should still end up with no window, as it does today.

Today the window lookup in invoke takes the host view from the composition local f_2 and asks for its immediate parent. It accepts that parent only if it is a z1.q_2. Any other parent gives a null window, and the inline comment says so plainly: the null is still wrapped in the ActionThunk and handed to q0.d_2.k. The check is one level deep and no more.

That is the weakness. Whether the content gets its window depends on the exact shape of the view tree, not on whether a z1.q_2 is actually around it. The host view of a composition is often not the first child of the container. A wrapper layout, an inset-handling frame or a second compose host in between is enough to push the z1.q_2 one level up. The content is still inside a z1.q_2 window, but the lookup stops at the wrapper and reports null.

Take the hierarchy z1.q_2 above a FrameLayout above the host view. Today getParent() returns the FrameLayout, which fails the instanceof test, so window is null and the code builds ActionThunk(20, null). With the fix, the search moves from the FrameLayout to its own parent, finds the z1.q_2 and uses getWindow_2() of that container. In the simple case, with the host view directly under a z1.q_2, the first step of the search already matches, so the window is exactly what the present line gives. When no ancestor is a z1.q_2, the search runs off the top of the tree and returns null. That also matches today's behaviour.

I am putting the search in a small static helper that walks ViewParent.getParent() until it finds a z1.q_2 or reaches null. It returns the first match, so if containers are nested, the innermost one wins. That is the window the content is actually drawn in. The walk naturally stops at the view root, whose getParent() returns null, so it cannot loop. ViewParent stays imported, and the helper still needs it.

I also considered falling back to the Activity behind the view's context when no z1.q_2 is found. I am leaving that out. Today a missing container means no window, and quietly switching to the activity's window would aim the effect at a different window than intended, probably the one under the container. That would be a new behaviour rather than a fix. The task is only about finding a container that is genuinely there.

The remember logic around the thunk needs no change. composer.j(window) still compares against whatever window the lookup returns, and a new ActionThunk is built only when that value differs or nothing is stored yet. If the view is later re-parented under a different z1.q_2, the changed window produces a new thunk, as it does today for a direct parent. The composer.Z and composer.s(false) pair and the q0.d_2.k call stay exactly where they are, so the composition's group structure is unaffected.

Two comments become inaccurate and need new wording. The header says the class takes the Window "when that parent is a z1.q_2", and the inline comment says window is null "when the parent is not a z1.q_2". Both must now describe the nearest enclosing z1.q_2 ancestor, with null only when there is none.

A test should cover three cases. First, a host view directly under a z1.q_2 gets that container's window. Second, a host view one or two layouts below a z1.q_2 gets the container's window instead of null. Third, a host view with no z1.q_2 ancestor still ends up with a thunk wrapping null. With two nested containers, the inner container's window should be chosen.

Nothing a caller constructs changes. The constructor, the fields and the values provided through q0.d_2.b stay the same. The only observable difference is that content nested below its container now receives the container's window where it used to get null.

@@ -1,6 +1,6 @@
 /*
- * Composes window content in two steps. First it finds the host view's parent, takes its Window
- * when that parent is a z1.q_2, and registers an ActionThunk built from the window through
+ * Composes window content in two steps. First it walks up from the host view to the nearest
+ * ancestor that is a z1.q_2, takes its Window, and registers an ActionThunk built from the window through
  * q0.d_2.k. Then it provides onSelect, context and configuration through q0.d_2.b and composes
  * ControllerLayoutContent inside, using the remaining stored values.
  */
@@ -53,10 +53,9 @@
         if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
             composer.T();
         } else {
-            ViewParent parent = ((View) composer.m(AndroidCompositionLocals_androidKt.f_2)).getParent();
-            // window is null when the parent is not a z1.q_2. That null is still wrapped in the
-            // ActionThunk.
-            Window window = parent instanceof z1.q_2 ? ((z1.q_2) parent).getWindow_2() : null;
+            // window is null only when no ancestor of the host view is a z1.q_2. That null is
+            // still wrapped in the ActionThunk.
+            Window window = findHostWindow((View) composer.m(AndroidCompositionLocals_androidKt.f_2));
             composer.Z(1478987321);
             boolean changed = composer.j(window);
             Object remembered = composer.O();
@@ -76,4 +75,18 @@
         }
         return R4.A_2.a;
     }
+
+    // Walks up the parent chain of the host view and returns the Window of the nearest z1.q_2
+    // ancestor. The host view may sit below wrapper layouts, so the immediate parent alone is not
+    // enough. Returns null when the chain ends without reaching a z1.q_2.
+    private static Window findHostWindow(View view) {
+        ViewParent parent = view.getParent();
+        while (parent != null) {
+            if (parent instanceof z1.q_2) {
+                return ((z1.q_2) parent).getWindow_2();
+            }
+            parent = parent.getParent();
+        }
+        return null;
+    }
 }
